The sword's stats live entirely inside an anonymous tier and an inline constructor call. The 100000-valued tier, the base damage of 3 and the -3.99 attack speed cannot be read from anywhere else. Code that wants to reuse the shared tier, or to check what the sword deals, has to copy the numbers by hand and hope they stay in sync. I want the sword's tier, base damage and attack speed available as public values of this element. The registered sword should keep exactly the same stats, repair material, tab, glint and weapon effect.

Today `initElements` registers the sword by building everything in one expression. A `SwordItem` is constructed from a fresh anonymous `IItemTier`, and that tier's six methods return 100000 uses, 100000f efficiency, 99998f attack bonus, harvest level 100000, enchantability 100000, and an ingredient built from `PerfectIngotItem.block`. The literals `3` and `-3.99f` are passed straight into the constructor, and an anonymous subclass of `SwordItem` is attached for the inventory tick and the glint. Because all of this sits inside the lambda handed to `elements.items`, none of it has a name. The only public handle on the sword is the `block` field that `@ObjectHolder` fills in.

The header comment calls the tier "shared", which suggests the tools use the same 100000 values. With the tier written inline, though, the sharing is only a matter of matching literals. Any other code that wants the same numbers has to restate them. The damage arithmetic sits in a comment next to the call (3 + 99998 = 100001), so anyone wanting that figure has to read source rather than ask the element. This is the awkward part, and it is what needs fixing.

My plan is to lift the tier out into a `public static final IItemTier TIER` on the element class and keep its six method bodies exactly as they are. I also want two more public constants, `BASE_DAMAGE` set to 3 and `ATTACK_SPEED` set to -3.99f. The constructor call in `initElements` then becomes `new SwordItem(TIER, BASE_DAMAGE, ATTACK_SPEED, ...)`. The anonymous `SwordItem` subclass stays where it is, with its tick and glint overrides untouched, and so do the item properties (the sword tab via `func_200916_a` and `func_234689_a_`) and the registry name "perfect_blue_star_sword".

The code suggests another route: extract the whole item into a named nested subclass of `SwordItem` as well. That would let other code use `instanceof` checks. It is not what the task asks for, though, and the `@ObjectHolder` field already identifies the sword by reference. It would also mean moving the tick and glint overrides for no gain in what can be read. Another option is to put the numbers into named constants but leave the tier anonymous inside the lambda. That still leaves no shareable tier object, so it misses the main point. A static tier constant is the smallest step that actually publishes the shared stats.

One detail needs care. The repair ingredient refers to `PerfectIngotItem.block`, which is an `@ObjectHolder` field and is still null when this class is initialised. With the tier as a static field it is created at class-load time, earlier than before. That is fine because `func_200924_f` builds the `Ingredient` only when it is called, not when the tier object is created. The new field must keep that lazy shape and not precompute the ingredient into a field of its own.

The values themselves do not change, so the sword behaves as before. Take the attack damage: the old code passes 3 with a tier bonus of 99998f, giving a modifier of 100001. The new code passes `BASE_DAMAGE` (3) with `TIER.func_200929_c()` returning 99998f, which also gives 100001. Attack speed goes from the literal -3.99f to `ATTACK_SPEED` at -3.99f. Added to the player's base of 4 attacks per second, that still leaves 0.01 per second. Durability stays 100000 via `func_200926_a`, and the enchantment glint from `func_77636_d` is untouched.

The comments have to follow the code. The header no longer describes the tier only as something the sword sits on; it should say that the tier, base damage and speed are exposed so other code can reuse them. The comment above the constructor call spells out the 3 + 99998 arithmetic and the 0.01 attacks per second, which become properties of the new constants. I will move that explanation onto `BASE_DAMAGE` and `ATTACK_SPEED` and leave a short pointer at the call site.

No other file needs to change for this. No callers reference this element beyond registration, and `block` keeps its name, annotation and type. The tick override and its dependency map are outside the task, so they stay as they are. That includes building the map even when the stack is not selected. Sibling tools could later switch to `PerfectBlueStarSwordItem.TIER`, but changing them is a separate decision.

Edge cases are few, since this is a refactor with fixed values. The constants are `static final`, so no code can swap the tier at runtime, and `IItemTier` is an interface whose instance here has no state. Making `BASE_DAMAGE` an `int` keeps the `SwordItem` constructor call identical in type to the literal it replaces. The float `ATTACK_SPEED` matches the `-3.99f` literal bit for bit. No new imports are needed, because `IItemTier`, `Ingredient`, `ItemStack` and `Item` are already imported.

A test should pin down that `TIER` reports 100000 uses, 100000f efficiency, 99998f attack bonus, harvest level 100000 and enchantability 100000. It should also check that `BASE_DAMAGE` is 3 and `ATTACK_SPEED` is -3.99f. After registration, the sword held in `block` should carry `TIER` as its tier, and its main-hand attack damage modifier should be 100001, the same figure the old inline construction produced. A repair check with the perfect ingot is also worth adding, to confirm that the ingredient still resolves from the holder field once items are registered.

@@ -1,8 +1,10 @@
 /*
  * Registers "perfect_blue_star_sword", a sword in the sword tab on the shared 100000-valued tier
- * that repairs with the perfect ingot. Unlike the tools, it runs BlueStarWeaponEffectProcedure
- * while selected, and it always shows the enchantment glint. Each inventory tick hands the
- * procedure a fresh map with the entity under "entity".
+ * that repairs with the perfect ingot. The tier, base damage and attack speed are public
+ * constants so other code can read or reuse them instead of restating the numbers. Unlike the
+ * tools, it runs BlueStarWeaponEffectProcedure while selected, and it always shows the
+ * enchantment glint. Each inventory tick hands the procedure a fresh map with the entity under
+ * "entity".
  */
 package net.mcreator.sta.item;
 
@@ -28,45 +30,56 @@
 	@ObjectHolder("s_t_a:perfect_blue_star_sword")
 	public static final Item block = null;
 
+	// Shared 100000-valued tier. The repair ingredient is built on each call, so the perfect
+	// ingot holder is only read once items are registered.
+	public static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return 100000;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 100000f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 99998f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 100000;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 100000;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(PerfectIngotItem.block));
+		}
+	};
+
+	// Base damage passed to the sword, so its modifier is 3 + 99998 = 100001.
+	public static final int BASE_DAMAGE = 3;
+
+	// Attack speed modifier; -3.99 leaves 0.01 attacks per second.
+	public static final float ATTACK_SPEED = -3.99f;
+
 	public PerfectBlueStarSwordItem(STAModElements instance) {
 		super(instance, 66);
 	}
 
 	@Override
 	public void initElements() {
-		// The sword passes 3 as base damage, so its modifier is 3 + 99998 = 100001. The -3.99
-		// speed leaves 0.01 attacks per second.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			@Override
-			public int func_200926_a() {
-				return 100000;
-			}
-
-			@Override
-			public float func_200928_b() {
-				return 100000f;
-			}
-
-			@Override
-			public float func_200929_c() {
-				return 99998f;
-			}
-
-			@Override
-			public int func_200925_d() {
-				return 100000;
-			}
-
-			@Override
-			public int func_200927_e() {
-				return 100000;
-			}
-
-			@Override
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(PerfectIngotItem.block));
-			}
-		}, 3, -3.99f, new Item.Properties().func_200916_a(STASwordItemGroup.tab).func_234689_a_()) {
+		// The sword is built on TIER with BASE_DAMAGE and ATTACK_SPEED; their comments give the
+		// resulting modifier and attack rate.
+		elements.items.add(() -> new SwordItem(TIER, BASE_DAMAGE, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(STASwordItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Super is called first so the base inventory tick still runs before the weapon
